An edit panel that opens other panels over itself cannot tell which one is open. It hears about a removal, but not what opened, and when one overlay replaces another it hears nothing at all. A panel with several toggle buttons therefore cannot keep the right button highlighted.

Edit panels should be told, by tag, which overlay is open whenever they show, replace or remove one, and that none is open once it is closed. They should also be able to ask for the current overlay's tag. Existing removal notifications and panels that ignore this must behave as today.

The base class manages a single overlay slot, the container R.id.i2, and offers subclasses one callback about it, onOverlayRemoved. That callback takes no argument and fires only from the two removal helpers. showFragment commits a replace on the same container and then returns without telling anyone. So a subclass learns that something went away, never what arrived.

The swap is the worst case. The comment in showFragment says that replace drops whatever the container held, so opening a second panel silently closes the first. Neither the closing nor the opening reaches the subclass. TextBorderFragment is a natural example: it toggles a colour panel and a size panel, each looked up by its own TAG, and any button state tied to those panels has to be tracked by hand at every call.

Take two inputs. With a colour panel open, calling showFragment with a size panel runs no callback today; with the new lines onOverlayChanged receives the size panel's class-name tag. With a panel open, removeOverlayFragment today calls only onOverlayRemoved; with the new lines it calls onOverlayChanged(null) and then onOverlayRemoved. In both cases the argument answers the question a subclass actually has, which is what should be highlighted now.

One tempting alternative is to fire onOverlayRemoved from showFragment when something is being replaced. I reject it because existing overrides would start running at moments they never ran before, and an override that resets the panel's state could undo what the caller is setting up. It would also still not say which panel took over. A separate hook with an empty body leaves every present subclass exactly where it is.

I also consider passing both the outgoing and the incoming tag. The outgoing one would have to be read from the fragment manager, and commit only schedules work, so two calls in quick succession would read the same stale fragment twice. The incoming tag is known for certain at the call, since showFragment computes it itself. A single argument, with null for an empty container, is simpler and harder to get wrong, and a subclass that wants the previous value can remember it.

The same scheduling is why a hook without an argument would not be enough. Inside the callback the manager still reports the state before the transaction, so a subclass that asks hasOverlayFragment from there gets the old answer. Handing over the tag avoids that trap. I spell this out in the hook's comment, because the natural first attempt is to ignore the argument and query instead.

A callback only covers changes, though. A panel whose view is built while an overlay is already in place, probably after the activity is recreated, needs to read the current state once. getOverlayTag serves that, returning the tag of the fragment in the container or null. It needs the same guarded lookup as hasOverlayFragment, so I move that lookup into a small private helper used by both; hasOverlayFragment still returns false without an activity or with a finishing one, because the helper returns null there.

Order matters in the removal paths. If a subclass overrides onOverlayRemoved and opens another panel from it, that nested showFragment reports the new tag. Were onOverlayChanged(null) sent afterwards, the last word would be that nothing is open, which is wrong. Sending the null first means the nested call reports last and the subclass ends up with the right tag. onOverlayRemoved itself still follows the commit, as it does now.

removeFragment needs a condition that the other paths do not. It accepts any fragment, and StitchSortFragment even passes itself, so the fragment may not sit in the overlay container at all. Reporting null in that case would clear a highlight while the overlay is still open. A fragment's id is the container it was added to, so comparing getId with R.id.i2 separates the two. onOverlayRemoved keeps firing for every fragment there, since existing overrides may depend on it.

Some limits remain. The hook runs on the panel whose helper is called, just as onOverlayRemoved does, so an overlay that removes itself notifies itself and not the panel beneath it. Showing the same class twice reports the same tag twice, which is harmless for a subclass that simply sets its highlight from the argument. And if a replace is still pending when the outgoing fragment is passed to removeFragment, the null arrives although the new panel is on its way; both calls would have to happen before the main thread runs the pending transaction, so I accept that rather than keep a second record of the container's state.

For existing callers nothing else moves. showFragment still tags by class name through AppMiscUtil.getClassName; I only hold the result in a local variable so that the tag given to the transaction and the tag given to the hook cannot differ. Toggles that rely on removeFragmentByTag keep finding their panels by that tag. The comments need some care too: the class description should mention the new notification, and the one above onOverlayRemoved should say that a replacement does not trigger it.

Tests should use a small subclass that records both hooks in order. Showing A and then B should record A's tag and B's tag with no onOverlayRemoved. Removing the overlay should record null followed by onOverlayRemoved, and an override that shows B from onOverlayRemoved should end on B's tag. Removing a fragment from another container should record onOverlayRemoved alone. Finally, getOverlayTag should give B's tag once pending transactions have run, and null both for an empty container and for a finishing activity, where no hook should fire either.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the edit panels. Once the parent builds the view, it binds the presenter's model
  * into the layout. Its helpers find, show and remove fragments through the activity's fragment
- * manager. Shown fragments go into the overlay container R.id.i2, tagged by class name, and both
- * removal paths then call onOverlayRemoved. Each helper does nothing, or finds nothing, when there
- * is no activity or the activity is finishing.
+ * manager. Shown fragments go into the overlay container R.id.i2, tagged by class name. Both
+ * removal paths call onOverlayRemoved, and every helper that opens, replaces or closes the panel
+ * in that container calls onOverlayChanged with the tag that is open from then on. Each helper
+ * does nothing, or finds nothing, when there is no activity or the activity is finishing.
  */
 package app.ui.edit;
 
@@ -58,11 +59,25 @@
   }
 
   public boolean hasOverlayFragment() {
+    return findOverlayFragment() != null;
+  }
+
+  /**
+   * Returns the tag of the panel in the overlay container, or null when the container is empty.
+   * Only transactions that have already run count, so right after a show or a removal this still
+   * gives the earlier answer; onOverlayChanged carries the new one.
+   */
+  public String getOverlayTag() {
+    Fragment fragment = findOverlayFragment();
+    return fragment != null ? fragment.getTag() : null;
+  }
+
+  private Fragment findOverlayFragment() {
     FragmentActivity activity = getActivity();
     if (activity != null && !activity.isFinishing()) {
-      return activity.getSupportFragmentManager().findFragmentById(R.id.i2) != null;
+      return activity.getSupportFragmentManager().findFragmentById(R.id.i2);
     }
-    return false;
+    return null;
   }
 
   public void removeOverlayFragment() {
@@ -73,14 +88,27 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment);
         transaction.commit();
-        // commit only schedules the removal, so this hook runs before the fragment has actually
-        // left the manager.
+        // commit only schedules the removal, so both hooks run before the fragment has actually
+        // left the manager. onOverlayChanged goes first: if an onOverlayRemoved override shows
+        // another panel, that panel's tag is then the last one reported.
+        onOverlayChanged(null);
         onOverlayRemoved();
       }
     }
   }
 
-  // Called after an overlay fragment has been removed; subclasses may react to it.
+  /**
+   * Called when this panel shows, replaces or removes an overlay; subclasses may use it to mark
+   * the button of the open one. overlayTag is the class-name tag of the panel that is open from
+   * now on, or null when none is. The transaction is only scheduled at this point, so rely on the
+   * argument here and not on hasOverlayFragment or getOverlayTag.
+   */
+  public void onOverlayChanged(String overlayTag) {
+
+  }
+
+  // Called after an overlay fragment has been removed; subclasses may react to it. It is not
+  // called when showFragment replaces one overlay with another, see onOverlayChanged for that.
   public void onOverlayRemoved() {
 
   }
@@ -95,6 +123,10 @@
       FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       transaction.remove(fragment);
       transaction.commit();
+      // The fragment may live in another container, and then the open overlay has not changed.
+      if (fragment.getId() == R.id.i2) {
+        onOverlayChanged(null);
+      }
       onOverlayRemoved();
     }
   }
@@ -106,8 +138,11 @@
       // replace drops whatever the container held, so one overlay is shown at a time. The
       // class-name tag equals the TAG constants built with AppMiscUtil.getClassName, which is how
       // removeFragmentByTag finds it later.
-      transaction.replace(R.id.i2, fragment, AppMiscUtil.getClassName(fragment.getClass()));
+      String overlayTag = AppMiscUtil.getClassName(fragment.getClass());
+      transaction.replace(R.id.i2, fragment, overlayTag);
       transaction.commit();
+      // A replaced overlay goes without onOverlayRemoved, so this is the only notice of the swap.
+      onOverlayChanged(overlayTag);
     }
   }
 }
